The basic indicators form accepts values a follow-up record should never hold. A weight, pulse or pressure of 0 or below goes through. So does a systolic pressure at or below the diastolic one. A zero is worse than odd: when the form opens again with that bean, it treats zero as not filled and shows an empty field. When a submit is refused, the user also gets a toast with no hint of which field is wrong. Submitting should refuse these values and leave the cursor in the field that needs fixing.

Today `onViewClicked` does three things in order. It trims the five inputs and shows one toast, "请填写完整的基本指标", if any of them is empty. It then builds a fresh `FollowHealthTargetBean` and parses each string into it, doubles for weight and waistline and ints for the rest. Any `NumberFormatException` ends in "请输入正确的数值". Nothing else is checked. Whatever parses is put under `KEY_HEALTH_TARGET` and returned with `RESULT_CODE` before `finish()`.

The gap shows when this is read next to `initData`. There, each value is written back into its field only if the getter returns more than zero. So zero is the bean's own "not filled" marker. Submit, though, happily stores a 0 typed by the user. Take weight "0" and the rest filled normally. Today the bean comes back with weight 0.0 and the result is set. The caller probably hands that bean back when it reopens the form, and the weight field then comes up blank, as if never answered. A negative entry such as "-3" also parses without complaint, because `Double.parseDouble` and `Integer.parseInt` both accept a leading minus. The screen never checks that the two pressures make sense together, either. Systolic "80" with diastolic "120" is returned as is.

The second weakness is feedback. Every refusal is a bare toast. When one of five fields is empty, or when a pulse of "72.5" fails `Integer.parseInt`, the user has to hunt for the culprit. The screen already knows exactly which field is at fault, or could know it with little effort.

I want submit to refuse zero or negative values in any of the five fields. I also want it to refuse a systolic pressure that is not strictly above the diastolic one. Every refusal, old or new, should move focus to the offending field with the cursor at the end of its text. The existing toast texts stay as they are. The two new refusals get their own short messages in the same language as the others: "各项指标须大于0" and "收缩压应高于舒张压".

The positivity check could go on the raw strings before parsing, but that would mean a second round of string inspection. Running it on the parsed bean is simpler, and it mirrors the `> 0` tests in `initData` field for field. I write it as `!(value > 0)` rather than `value <= 0`. "NaN" is a string `Double.parseDouble` accepts, and NaN fails every comparison. A plain `<= 0` would let it through, while the negated form rejects it. The checks run in the same order as the fields appear, weight through diastolic, so the first bad field wins. That matches how the empty check and the parse order already work.

For the pressure order I compare `getSystolicPressure()` with `getDiastolicPressure()` only after both are known to be positive. A negative diastolic therefore gets the "must be above zero" message rather than a confusing order message. Equal pressures are refused too: 120 over 120 is not a meaningful reading. Focus goes to the systolic field, since that is the first of the pair and the one most likely mistyped or swapped. I considered upper bounds, such as a pulse cap, but the screen has no agreed limits. Made-up ceilings would reject real readings, so I leave them out.

Focus handling needs one small private helper that calls `requestFocus()` and then `setSelection` at the end of the field's text. The empty check changes from one long `||` condition to an if/else chain that records the first empty `EditText`. The toast stays the same, and only the focus is new. For the parse step I track a `current` field that moves forward just before each parse. The catch block then knows which field threw. The bean is still dropped on failure, and the comment about it needs only a mention of focus. The `Integer.parseInt` remark stays true: pulse "72.5" still fails, and now the pulse field takes focus.

A few examples. Empty pulse, others filled: today a toast and nothing else. Afterwards the same toast, with the pulse field focused. Weight "0": today a bean with weight 0.0 is returned and the screen closes. Afterwards the toast "各项指标须大于0", the weight field focused, no result set, and the screen stays open. Systolic "80", diastolic "120": today returned unchanged. Afterwards "收缩压应高于舒张压", systolic focused, no result. A fully valid entry such as 70.5, 85, 72, 120, 80 passes every check and is returned exactly as before, with the same key and result code.

The caller starts this screen with `startActivityForResult` and a request code of its own. It sees no new outcome: a refused submit already meant no result until the user fixed the form or backed out, and that remains the only path. The two public constants, the bean type and the parsing types stay the same. So does `onViewClicked` itself, which the generated view binding calls by name.

Two comments need updating so they stay true. The file header says the bean is parsed back and returned. It should also say that out-of-range values and a bad pressure order are refused, with focus on the field at fault. The class Javadoc says all five values are required. It should add that they must be above zero, with systolic above diastolic. The `initData` comment about zero meaning not filled is still accurate, and it is now the reason the new check exists. I point to it in the comment above the positivity check.

A test should pin down several things. A value of "0" or "-1" in each field is refused, with that field focused and no result set. "NaN" in weight is refused too. Equal pressures and a reversed pair are both refused, with systolic focused. An empty field and a bad parse each focus the right field while keeping the existing toast texts. A valid set still returns result code 3 with a bean carrying all five values.

@@ -3,7 +3,8 @@
  * five fields, and the submit click parses the fields back into a fresh bean that is returned to
  * the caller before the screen finishes. The returned bean is always built new, so only the five
  * values on screen are set on it. Weight and waistline are parsed as doubles, while pulse and both
- * pressures are parsed as ints.
+ * pressures are parsed as ints. Submitting refuses values of zero or below and a systolic pressure
+ * that is not above the diastolic one, and every refusal puts focus on the field at fault.
  */
 package com.brimerio.jktc.module.recovery.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Form for the basic indicators of a follow-up: weight, waistline, pulse and blood pressure. All
- * five values are required. It is prefilled from the "healthTarget" extra and returns a new bean
+ * five values are required and must be above zero, with the systolic pressure above the diastolic
+ * one. It is prefilled from the "healthTarget" extra and returns a new bean
  * under the same key with result code 3.
  */
 public class FollowHealthTargetActivity extends BaseActivity {
@@ -88,25 +90,56 @@
         String pulse = mEtPulse.getText().toString().trim();
         String systolic = mEtSystolicPressure.getText().toString().trim();
         String diastolic = mEtDiastolicPressure.getText().toString().trim();
-        // One toast covers any missing value without naming the field, and the screen stays open
-        // with no result set.
-        if (StringUtils.isEmpty(weight) || StringUtils.isEmpty(waistline) || StringUtils.isEmpty(pulse)
-                || StringUtils.isEmpty(systolic) || StringUtils.isEmpty(diastolic)) {
+        // One toast covers any missing value without naming the field, the first empty field takes
+        // focus, and the screen stays open with no result set.
+        EditText missing = null;
+        if (StringUtils.isEmpty(weight)) missing = mEtWeight;
+        else if (StringUtils.isEmpty(waistline)) missing = mEtWaistline;
+        else if (StringUtils.isEmpty(pulse)) missing = mEtPulse;
+        else if (StringUtils.isEmpty(systolic)) missing = mEtSystolicPressure;
+        else if (StringUtils.isEmpty(diastolic)) missing = mEtDiastolicPressure;
+        if (missing != null) {
             ToastUtils.showShort("请填写完整的基本指标");
+            focusField(missing);
             return;
         }
         FollowHealthTargetBean bean = new FollowHealthTargetBean();
-        // Parsing stops at the first bad value, and the partly filled bean is dropped when the
-        // method returns. Integer.parseInt rejects decimals, so a pulse of 72.5 fails while a
-        // weight of 72.5 is accepted.
+        // Parsing stops at the first bad value, whose field takes focus, and the partly filled bean
+        // is dropped when the method returns. Integer.parseInt rejects decimals, so a pulse of 72.5
+        // fails while a weight of 72.5 is accepted.
+        EditText current = mEtWeight;
         try {
             bean.setWeight(Double.parseDouble(weight));
+            current = mEtWaistline;
             bean.setWaistline(Double.parseDouble(waistline));
+            current = mEtPulse;
             bean.setPulse(Integer.parseInt(pulse));
+            current = mEtSystolicPressure;
             bean.setSystolicPressure(Integer.parseInt(systolic));
+            current = mEtDiastolicPressure;
             bean.setDiastolicPressure(Integer.parseInt(diastolic));
         } catch (NumberFormatException e) {
             ToastUtils.showShort("请输入正确的数值");
+            focusField(current);
+            return;
+        }
+        // initData treats zero as not filled, so zero or below is refused here to keep the round
+        // trip intact. The negated comparison also refuses NaN, which parseDouble accepts.
+        EditText notPositive = null;
+        if (!(bean.getWeight() > 0)) notPositive = mEtWeight;
+        else if (!(bean.getWaistline() > 0)) notPositive = mEtWaistline;
+        else if (!(bean.getPulse() > 0)) notPositive = mEtPulse;
+        else if (!(bean.getSystolicPressure() > 0)) notPositive = mEtSystolicPressure;
+        else if (!(bean.getDiastolicPressure() > 0)) notPositive = mEtDiastolicPressure;
+        if (notPositive != null) {
+            ToastUtils.showShort("各项指标须大于0");
+            focusField(notPositive);
+            return;
+        }
+        // Equal or reversed pressures are most likely a typo or swapped fields.
+        if (bean.getSystolicPressure() <= bean.getDiastolicPressure()) {
+            ToastUtils.showShort("收缩压应高于舒张压");
+            focusField(mEtSystolicPressure);
             return;
         }
         Intent intent = new Intent();
@@ -117,4 +150,13 @@
         // back instead returns RESULT_CANCELED with no data.
         finish();
     }
+
+    /**
+     * Gives the field focus with the cursor after its text, so the user lands on the value that
+     * stopped the submit.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
